The project progress screen test packs everything into one long method. The two backend action names are spelled out as raw strings in several places, and one of them is long and irregular, so a typo in any one spot would stub or inspect the wrong request. The fragment index and the first list row are also hard-coded or fetched again and again. Each action name should be written once, and opening the screen and reading what it sent should become reusable steps. Further status cases can then be added cheaply, with every current check kept.

The single test does four jobs inline. It stubs two actions on the dynamic handler and builds the activity with the projectId and ids extras. It then waits until the tabs exist and the node request has gone out. Last, it reads parameters back off the recorded requests. The action string "getconstructionscduleprojectstatusmodulecount" is written twice, once to stub the reply and once to read the projectids parameter. "getallconstructionscheduleproject" is written three times: for the stub, in the idle condition and for the flitertype check. The only thing tying these spellings together is that they are typed identically. Since the stub matches literally, a slip in one copy would not fail loudly at the right place. It would just leave a request unanswered or a lastRequest returning null.

My first step is to name both actions once, as constants next to DYNAMIC. The comment that currently sits above the answer calls moves onto the constants, because that is where the literal matching now matters. It says the names are passed exactly as the screen sends them. The DYNAMIC comment already says both actions live under that handler, so it stays true.

The setup itself is a natural unit: stub both replies, build the activity for a given ids value, and wait until the tab count is 2 and the node request exists. I pull it into a helper that takes ids and returns the activity. The comment about waiting for both conditions moves into its javadoc. It takes ids as a parameter, not a fixed 2, so that a later case for the other status tab is a one-line call. This test still calls it with 2, so the intent extras are the same as now: projectId "12" and ids 2. The helper keeps throws Exception, because read and idleUntil are already called from a method declared that way. I do not want to guess at narrower exceptions.

Reading parameters back becomes a small helper that takes an action and a parameter name and returns lastRequest(DYNAMIC, action).param(name). The assertions already compare that value with string literals, so param probably returns a String, and I declare the helper that way. For the two current checks the values are unchanged. For the counts action, projectids still has to equal "12". For the node action, flitertype still has to equal "2". The TabLayout lookup by R.id.project_progress_tab also becomes a helper, because both the setup helper and the test body need the tabs.

The fragment lookup currently reads getFragments().get(1), with a comment explaining that index 1 is the selected tab. That comment is the real rule, and the literal 1 only restates it. I considered keeping the constant index, but a helper that returns the shown list is only reusable if it follows the selection. So it reads getFragments().get(getSelectedTabPosition()) and returns the R.id.list_view child of that fragment's view. This keeps the same assumption as today, that fragment order matches tab order. It also moves the explanation into the helper's javadoc. In this test the selected position is asserted to be 1 just before the lookup. With ids 2 the old and new code therefore fetch the same fragment, get(1) in both cases.

Inside the list part, row(nodes, 0) is evaluated three times: for the name text, for the date text and as the view passed to performItemClick. I fetch it once into a local of type View, which needs the android.view.View import. Since performItemClick accepts the result, row probably returns a View already. Nothing between those calls changes the adapter, so the same child view is read and clicked as before.

The remaining checks stay exactly as they are. These are the two tab labels "延期节点(3)" and "待验收(0)" and the selected position 1. They also cover the wait for count(nodes) == 1 and the name "水电开槽". The date line "计划：03-05~03-10    实际：03-06~" stays too, along with its comment on the missing end date. The started activity class and the cspId 52 and projectId 12 extras are checked as before. The comment about the list filling after its own response stays next to its idleUntil call, because that wait remains in the test body rather than in a helper.

One subtlety is the lambda in the setup helper. It captures the tabs local and the backend field, so the local has to be effectively final, which it is. The test body also gets its own tabs reference after the helper returns. This is the same view object, looked up again by id, so the tab assertions read what the wait observed.

No production code and no fixture changes. The fixtures "project_statistics" and "progress_nodes" under "dynamic" are still read in the same order, and the same actions are stubbed before the activity is built. The test still pins down the same facts: projectids is sent as "12" and the tabs are labelled from the counts. It also still checks that ids 2 selects index 1 and is sent as flitertype "2", that the node row renders its name and date ranges, and that clicking it starts the details screen with cspId 52 and projectId 12.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mobile.cloudcubic.BackendRule;
@@ -38,43 +39,43 @@
      */
     private static final String DYNAMIC = "/newmobilehandle/projectdynamic.ashx";
 
+    /*
+     * The action names are written exactly as the screen sends them, because the stub matches
+     * them literally.
+     */
+
+    /** The action that returns one node count per status; the tabs are built from it. */
+    private static final String STATUS_COUNTS = "getconstructionscduleprojectstatusmodulecount";
+
+    /** The action that returns the nodes of one status; the selected tab's fragment sends it. */
+    private static final String NODE_LIST = "getallconstructionscheduleproject";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void theChosenStatusTabListsItsNodesAndANodeOpensItsProgress() throws Exception {
-        // The action name is passed to answer exactly as the screen sends it, because the stub
-        // matches it literally.
-        backend.server.answer(DYNAMIC, "getconstructionscduleprojectstatusmodulecount", read("dynamic", "project_statistics"));
-        backend.server.answer(DYNAMIC, "getallconstructionscheduleproject", read("dynamic", "progress_nodes"));
-        ProjectProgressActivity activity = Robolectric.buildActivity(ProjectProgressActivity.class,
-                new Intent().putExtra("projectId", "12").putExtra("ids", 2)).setup().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.project_progress_tab);
-        // The tabs are built from the counts response and the node request follows from the tab
-        // selection, so both conditions must hold before the checks run.
-        BackendRule.idleUntil(() -> tabs.getTabCount() == 2
-                && backend.server.lastRequest(DYNAMIC, "getallconstructionscheduleproject") != null);
+        ProjectProgressActivity activity = openOnStatus(2);
+        TabLayout tabs = tabs(activity);
 
-        assertEquals("12", backend.server.lastRequest(DYNAMIC, "getconstructionscduleprojectstatusmodulecount").param("projectids"));
+        assertEquals("12", sent(STATUS_COUNTS, "projectids"));
         assertEquals("延期节点(3)", tabs.getTabAt(0).getText().toString());
         assertEquals("待验收(0)", tabs.getTabAt(1).getText().toString());
         // With ids set to 2, the screen selects the second tab, index 1.
         assertEquals(1, tabs.getSelectedTabPosition());
         // The same ids value, 2, is sent as flitertype for the selected tab's node list.
-        assertEquals("2", backend.server.lastRequest(DYNAMIC, "getallconstructionscheduleproject").param("flitertype"));
+        assertEquals("2", sent(NODE_LIST, "flitertype"));
 
-        // The fragment at index 1 matches the selected tab, which is the one that issued the node
-        // request.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().get(1);
-        ListView nodes = (ListView) shown.getView().findViewById(R.id.list_view);
+        ListView nodes = shownNodes(activity);
         // The fragment's list fills after its own response arrives, so the test waits for it
         // separately from the tabs.
         BackendRule.idleUntil(() -> count(nodes) == 1);
-        assertEquals("水电开槽", text(row(nodes, 0), R.id.progress_name));
+        View first = row(nodes, 0);
+        assertEquals("水电开槽", text(first, R.id.progress_name));
         // Planned and actual ranges are shown on one line. The actual range has no end date, so
         // nothing follows its tilde.
-        assertEquals("计划：03-05~03-10    实际：03-06~", text(row(nodes, 0), R.id.tv_next_date));
-        nodes.performItemClick(row(nodes, 0), 0, 0);
+        assertEquals("计划：03-05~03-10    实际：03-06~", text(first, R.id.tv_next_date));
+        nodes.performItemClick(first, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SinglePlanOrNodeProgressDetailsActivity.class.getName(), next.getComponent().getClassName());
         // cspId 52 is not among the extras, so it comes from the clicked node's data in the
@@ -82,4 +83,40 @@
         assertEquals(52, next.getIntExtra("cspId", 0));
         assertEquals(12, next.getIntExtra("projectId", 0));
     }
+
+    /**
+     * Opens the screen for project 12 on the status chosen by ids. The tabs are built from the
+     * counts response and the node request follows from the tab selection, so this waits until
+     * both have happened.
+     */
+    private ProjectProgressActivity openOnStatus(int ids) throws Exception {
+        backend.server.answer(DYNAMIC, STATUS_COUNTS, read("dynamic", "project_statistics"));
+        backend.server.answer(DYNAMIC, NODE_LIST, read("dynamic", "progress_nodes"));
+        ProjectProgressActivity activity = Robolectric.buildActivity(ProjectProgressActivity.class,
+                new Intent().putExtra("projectId", "12").putExtra("ids", ids)).setup().get();
+        TabLayout tabs = tabs(activity);
+        BackendRule.idleUntil(() -> tabs.getTabCount() == 2
+                && backend.server.lastRequest(DYNAMIC, NODE_LIST) != null);
+        return activity;
+    }
+
+    /** Returns the status tabs of the screen. */
+    private static TabLayout tabs(ProjectProgressActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.project_progress_tab);
+    }
+
+    /** Returns the named parameter of the last request the screen sent under the given action. */
+    private String sent(String action, String name) {
+        return backend.server.lastRequest(DYNAMIC, action).param(name);
+    }
+
+    /**
+     * Returns the node list of the fragment behind the selected tab, which is the one that issued
+     * the node request.
+     */
+    private static ListView shownNodes(ProjectProgressActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().getFragments()
+                .get(tabs(activity).getSelectedTabPosition());
+        return (ListView) shown.getView().findViewById(R.id.list_view);
+    }
 }
